The plan list has no way to clear every search condition at once. To get back to the full list, a user has to empty the keyword and then open each of the three filter popups and pick '不限'. We want one action that restores all conditions to their defaults and reloads the list from page 1.

Today the list is narrowed by four pieces of state: `keyword` plus the name/value pairs `levelName`/`levelValue`, `taskTypeName`/`taskTypeValue` and `professionName`/`professionValue`. The value fields go straight into `listPlanTimelys`. The name fields hold what each filter header shows. The defaults are the titles "电压等级", "作业类型" and "专业类型" with empty values. Each filter can only be undone through its own popup, where choosing the '不限' row is handled by `DictionaryPickHandler`. That handler is probably what puts the title back and empties the value. There is no single entry point that undoes all of them.

I'll add a public method on the view model that a layout binding or fragment can call. It puts the keyword back to "" and each name field back to its title and each value field back to "". It then does the same clear-and-reload that the search button and the EventBus refresh already do: empty the adapter, notify, set `loading` and call `loadData(1)`. Reusing that exact sequence keeps behaviour consistent with the other refresh paths, so stale rows never stay on screen while page 1 loads. I don't want to build fake '不限' `Dictionary` picks and route them through `DictionaryPickHandler`. That would trigger one reload per filter instead of one in total.

If a filter popup is open when the reset happens, it would still show choices for a state that no longer applies, so I dismiss it first. `popupWindow` is only assigned once a popup has been shown, so the dismiss must check for null and for `isShowing()`. Nothing else in the class changes. I'll also extend the header comment so it describes the new reload path. A test should check that all seven observable fields hold their initial values after the call. It should also check that exactly one page-1 request is sent with empty strings.

For example, take keyword "abc" with `taskTypeValue` "1" and the other values empty. Today a search sends `listPlanTimelys("abc", "1", "", "", 1, pageSize)`, and the logged query is "name=abc&taskType=1". After the reset, the request becomes `listPlanTimelys("", "", "", "", 1, pageSize)`, the logged query is empty, and the task type header reads "作业类型" again.

@@ -4,7 +4,8 @@
  * PlanTimelyListApi, and TimelyPlanCallback receives each page. Filter choices come from popup
  * lists fed by dictionaries requested at construction. The search button, or an EventBus refresh
  * message received between onCreateView and onDestroyView, clears the adapter and reloads page 1.
- * Tapping a row opens its detail screen by id.
+ * resetFilters() returns the keyword and all three filters to their unfiltered defaults and does
+ * the same reload. Tapping a row opens its detail screen by id.
  */
 package app.viewmodel;
 
@@ -144,6 +145,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new TimelyPlanCallback(this,page));
+    }
+
+    /**
+     * Restores the keyword and the three filters to their unfiltered state, then empties the list
+     * and reloads page 1. Any open filter popup is closed first.
+     */
+    public void resetFilters() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        keyword.set("");
+        levelName.set("电压等级");
+        levelValue.set("");
+        taskTypeName.set("作业类型");
+        taskTypeValue.set("");
+        professionName.set("专业类型");
+        professionValue.set("");
+
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        loading.set(true);
+        loadData(1);
     }
 
     /**
